The CPU and IO pools built here always let exactly 128 tasks wait; once their threads are busy and that queue is full, the next task is rejected with RejectedExecutionException. Work that arrives in large bursts needs more room, and work that should push back early needs less, yet a caller can choose neither without building a pool by hand and losing our thread naming. Let callers choose how many tasks may wait when they create a CPU or IO pool, including through the short IO helper. Existing calls must keep the 128 limit, and pool kinds without such a queue should ignore the choice.

Both bounded kinds in createExecutor hard-code their queue. The TYPE_CPU branch builds a ThreadPoolExecutor with cpuCount + 1 core threads, cpuCount * 2 + 1 at most, and a LinkedBlockingQueue of 128; the TYPE_IO branch uses cpuCount * 2 + 1 for both sizes and the same 128. Nothing in the signature, which takes only a name, a type and a priority, lets a caller influence that number. The limit is really a policy about load, and the right value depends on the work, not on the pool kind.

The effect is easiest to see with 4 CPUs. An IO pool then has 9 threads and 128 waiting slots, so it holds 137 unfinished tasks, and a 138th submitted while none has finished is refused with RejectedExecutionException. If a caller could ask for 500 slots, the same pool would hold 509 and refuse the 510th. Asking for 16 would make it refuse the 26th, which suits a producer that ought to notice early that it is outrunning the pool.

For the CPU kind the queue length also decides when extra threads appear, because a ThreadPoolExecutor goes beyond its core size only when the queue will not take another task. With 4 CPUs and 128 slots, 5 tasks run, 128 wait, and only the 134th starts a sixth thread. With 16 slots the sixth thread starts at the 22nd task. A very large capacity therefore means the pool practically never leaves its core size. That follows from the executor's own rules and is not something to work around, but the comment beside the branch should say it, since it is a surprising side effect of asking for more room.

I want the capacity to be a fourth argument on an overload of createExecutor, with the three-argument form passing a named default of 128. The alternative the code suggests is further type codes, say an IO kind with a long queue, but each code would need its own name and its own pool branch and would still offer only one fixed number. Simply raising 128 for everyone is worse: it changes when existing pools refuse work and, for the CPU kind, when they grow. Switching to a caller-runs policy would move work onto the submitting thread, which could well be the main thread.

Existing callers must see no difference. DeviceManager and MinioUploadHelper both get their pools from createIoExecutor with just a name, and AndroidComm asks for TYPE_SINGLE through the three-argument createExecutor. Those signatures stay, and the three-argument method forwards the same 128 that the branches hold today. The name, type and priority go through untouched.

createIoExecutor deserves a matching form taking a name and a capacity, because it is the short route to an IO pool and otherwise anyone wanting a different queue would have to spell out the type and the normal priority. It can call the four-argument createExecutor directly with TYPE_IO and Thread.NORM_PRIORITY.

The argument has no meaning for the other kinds. TYPE_SINGLE and TYPE_CACHE hand their work to Executors methods that accept no capacity, so there the value is ignored, and the parameter documentation has to say so. For the two bounded kinds a capacity of zero or less reaches the LinkedBlockingQueue constructor, which throws IllegalArgumentException. I let that stand: silently replacing a bad number with the default would hide the mistake. The two branch comments that mention 128 slots have to speak of the requested capacity instead.

A test can cast the result to ThreadPoolExecutor and read getQueue().remainingCapacity() on a fresh pool: 128 for the old calls with TYPE_CPU and TYPE_IO, and the requested figure for the new ones. It should also check that an IO pool with a capacity of 1, its threads all held by a latch and one task waiting, rejects the next submission, that zero throws for TYPE_IO, and that zero is harmless for TYPE_SINGLE. Those last two cases pin down where the argument counts and where it does not.

@@ -66,6 +66,11 @@
     public static final int TYPE_SINGLE = -1;
 
     /**
+     * 默认等待队列容量(Cpu/IO)
+     */
+    public static final int DEFAULT_QUEUE_CAPACITY = 128;
+
+    /**
      * 主线程
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -79,6 +84,19 @@
      * @return the executor's service
      */
     public static ExecutorService createExecutor(String name, int type, int priority) {
+        return createExecutor(name, type, priority, DEFAULT_QUEUE_CAPACITY);
+    }
+
+    /**
+     * 创建线程池(指定等待队列容量)
+     *
+     * @param name          线程池名称
+     * @param type          线程池类型
+     * @param priority      the thread's priority
+     * @param queueCapacity 等待队列容量, 仅对 TYPE_CPU 和 TYPE_IO 生效, 其他类型忽略该值
+     * @return the executor's service
+     */
+    public static ExecutorService createExecutor(String name, int type, int priority, int queueCapacity) {
         String executorName;
         // 线程调度
         if (TextUtils.isEmpty(name)) {
@@ -134,17 +152,18 @@
             case TYPE_SINGLE:
                 return Executors.newSingleThreadExecutor(new UtilsThreadFactory(executorName, priority));
             case TYPE_CPU:
-                // CPU pool: cpuCount+1 core and 2*cpuCount+1 maximum threads with a 128-slot
-                // queue, so with 4 CPUs that is 5 core and 9 maximum. Extra threads start only
-                // once the queue is full, idle extras end after 30 seconds, and a task arriving
-                // when both are full is rejected by the default handler with
-                // RejectedExecutionException.
-                return new ThreadPoolExecutor(cpuCount + 1, cpuCount * 2 + 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(128), new UtilsThreadFactory(executorName, priority));
+                // CPU pool: cpuCount+1 core and 2*cpuCount+1 maximum threads with a queue of
+                // queueCapacity slots, so with 4 CPUs that is 5 core and 9 maximum. Extra threads
+                // start only once the queue is full, so a very large capacity keeps the pool at
+                // its core size. Idle extras end after 30 seconds, and a task arriving when both
+                // are full is rejected by the default handler with RejectedExecutionException.
+                // A capacity of zero or less makes the queue throw IllegalArgumentException.
+                return new ThreadPoolExecutor(cpuCount + 1, cpuCount * 2 + 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(queueCapacity), new UtilsThreadFactory(executorName, priority));
             case TYPE_IO:
                 // IO pool has equal core and maximum, 2*cpuCount+1 (9 for 4 CPUs), so the
-                // keep-alive does not retire core threads, and the 128-slot queue still bounds
-                // waiting tasks.
-                return new ThreadPoolExecutor(cpuCount * 2 + 1, cpuCount * 2 + 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(128), new UtilsThreadFactory(executorName, priority));
+                // keep-alive does not retire core threads, and the queue of queueCapacity slots
+                // still bounds waiting tasks, under the same capacity rule as the CPU pool.
+                return new ThreadPoolExecutor(cpuCount * 2 + 1, cpuCount * 2 + 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(queueCapacity), new UtilsThreadFactory(executorName, priority));
             case TYPE_CACHE:
                 // Cached pool grows without limit and reuses threads that have become idle.
                 return Executors.newCachedThreadPool(new UtilsThreadFactory(executorName, priority));
@@ -229,6 +248,17 @@
     public static ExecutorService createIoExecutor(String name) {
         // Delegates with normal priority to the IO pool kind.
         return createFixedExecutor(name, TYPE_IO);
+    }
+
+    /**
+     * 创建IO线程池(指定等待队列容量)
+     *
+     * @param name          线程名称
+     * @param queueCapacity 等待队列容量, 必须大于0
+     * @return the io executor
+     */
+    public static ExecutorService createIoExecutor(String name, int queueCapacity) {
+        return createExecutor(name, TYPE_IO, Thread.NORM_PRIORITY, queueCapacity);
     }
 
     /**
